A failed property set is hard to diagnose from logs today. The exception records the property name, the rejected value and an error code, but its message text holds none of them. A log line or stack trace therefore shows only the bare message, or only whatever the superclass derives from the cause.

The message should name the property, show the value in a bounded, readable form, and spell out the error code by name, since code 1 differs in meaning from the retrieval exception. The original text should stay available, and exceptions without property details should read exactly as before.

The exception carries three pieces of context: `m_propertyName`, `m_propertyValue` and `m_errorType`. It exposes them only through getters, and the class comment says outright that `getMessage` is not overridden, so none of them reach the message text. Anything that formats the exception generically sees none of that context. That includes a logger, a stack trace, or `toString`, which goes through `getLocalizedMessage` and so through `getMessage`. For a setter failure, the property and the offending value are usually the most useful facts. Today they are lost unless the catching code digs them out by hand.

The fix belongs in the exception itself. Every caller that declares `throws PropertySetException`, such as the set methods on the CIS object interface and its implementation, then benefits without change. I will override `getMessage` to take the superclass text and append a bracketed block: `property=`, `value=` and `error=`. The alternative, formatting the details into the message string inside each constructor, would freeze the text at construction time. The class has public setters for name, value and error type. A message built up front would go stale as soon as a catcher calls `setPropertyName` or `setErrorType` to enrich the exception before rethrowing. Computing the text on demand keeps it consistent with the fields.

The override only adds details when there is something to add. If both name and value are null, it returns `super.getMessage()` untouched. That covers the message-only and message-plus-cause constructors, which never set those fields. Exceptions built that way keep exactly the text they have now. This matters because those constructors are probably used where a caller has already composed a complete sentence. If the base message is null or empty, the bracketed block stands alone rather than being prefixed with "null " or a stray space.

Some callers may depend on the bare text, for example to display it or compare it. For them, the unadorned superclass message stays reachable through a separate public accessor that simply returns `super.getMessage()`. That is the compatibility escape hatch. The getters for name, value and error type are unchanged.

The error code needs a readable rendering. The constants comment warns that code 1 means something different here than in `PropertyRetrievalException`. So printing the raw integer in a log invites misreading. I will add a static mapping from code to constant name, plus an instance shortcut for the current code. It will cover `PROPERTY_ERROR`, `PROPERTY_METHOD_ERROR`, `PROPERTY_BAD_VALUE` and `PROPERTY_READ_ONLY`. `setErrorType` accepts any int, so an unrecognised code is rendered as `UNKNOWN(n)` rather than throwing. Nothing in the class validates the code, and I do not want to start rejecting values callers may already pass.

The value is the tricky part. It is an arbitrary `Object` that comes from whatever the caller tried to set. If it is a `String`, I quote it, so an empty string shows as `""` and cannot be confused with a missing value or with the literal text null. An `Object[]` goes through `Arrays.deepToString`, so nested arrays read properly instead of as identity hashes. Primitive arrays are summarised as component type and length using `Array.getLength`. Printing every element of a large byte buffer into a log line is not useful. Other objects go through `String.valueOf`.

Two failure modes need guarding, because `getMessage` must never throw. A value's `toString` can throw a runtime exception, which would turn a diagnostic call into a second failure. In that case I fall back to a placeholder naming the value's class. A `toString` can also return null, which `String.valueOf` passes straight through. I map that to "null" before measuring the length.

Length is bounded by a private constant of 200 characters. Longer text is cut to that length and followed by "...". The cut applies after quoting, so a long string loses its closing quote. The ellipsis makes that visible. A short value is rendered in full.

Two comments need updating. The class comment has to stop claiming that name and value are absent from the message. The comment in the cause-only constructor says the detail text depends only on how the superclass treats the cause. That now describes only the base part. The comment in the message-only constructor gains a note that, with name and value null, the message comes out unchanged. I also extend the constants comment to point at the readable rendering, and the `getErrorType` javadoc to cross-reference it.

Here is a worked example. `new PropertySetException("Cannot set", "color", "red", PROPERTY_BAD_VALUE)` currently returns from `getMessage` whatever the superclass returns for "Cannot set", probably just "Cannot set". With the override, it returns "Cannot set [property=color, value=\"red\", error=PROPERTY_BAD_VALUE]". A second case, `new PropertySetException("Read only")`, leaves name and value null. It returns the superclass text now and afterwards alike.

The cause-only constructor is worth a thought. Its base message is whatever the superclass produces from the cause. That is probably the cause's `toString` if it follows `RuntimeException`, and probably null for a null cause. Take a cause-only exception with property "size", a null value and `PROPERTY_METHOD_ERROR`. It becomes "<cause text> [property=size, value=null, error=PROPERTY_METHOD_ERROR]". With a null base it becomes just the bracketed block. An exception with a name but a null value still gets details, because only both-null suppresses them.

One visible consequence is that `toString` and stack-trace headers of exceptions that carry property details become longer. That is the point of the change, but it is a caller-visible difference in text. Anything parsing those strings should move to the base-message accessor or the getters.

Tests should pin down several cases:
- the exact composed message for a string value, including the quotes;
- the unchanged message for the message-only constructor;
- the base-message accessor returning the original text;
- `UNKNOWN(7)` after `setErrorType(7)`;
- the message reflecting a later call to `setPropertyName`;
- a nested `Object[]` rendered in deep form, and an `int[]` rendered as `int[3]`;
- truncation at exactly 200 characters plus the ellipsis;
- a value whose `toString` throws producing the placeholder instead of propagating.

The new code uses only `java.util.Arrays` and `java.lang.reflect.Array` from the standard library, so those two imports join the existing one. `StringBuffer` fits the era and style of the surrounding code with its `m_` fields.

@@ -1,16 +1,20 @@
 package com.miredex.cis.client.api.common;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+
 import com.miredex.cis.common.exception.BaseRuntimeException;
 
 /**
- * Reports a property that could not be set. Unlike PropertyRetrievalException, it does not
- * override getMessage, so the name and value are not in the message text.
+ * Reports a property that could not be set. When a property name or value is present, getMessage
+ * appends them and the error type to the base message; getBaseMessage returns the text alone.
  */
 public class PropertySetException extends BaseRuntimeException {
 
 	/**
 	 * Codes for m_errorType. 0 and 2 mean the same as in PropertyRetrievalException, but 1 does
-	 * not, so check the exception class before comparing codes.
+	 * not, so check the exception class before comparing codes. errorTypeName gives the constant
+	 * name for a code, which is what getMessage shows.
 	 */
 	public static final int PROPERTY_ERROR = 0;
 	public static final int PROPERTY_METHOD_ERROR = 1;
@@ -18,6 +22,12 @@
     public static final int PROPERTY_READ_ONLY = 3;
 
 	/**
+	 * Longest rendering of the property value kept in the message; longer text is cut and ends
+	 * with "...".
+	 */
+	private static final int MAX_VALUE_LENGTH = 200;
+
+	/**
 	 * Constructors that take no error type leave this at PROPERTY_ERROR.
 	 */
 	protected int m_errorType = PROPERTY_ERROR;
@@ -35,8 +45,8 @@
 	 */
 	public PropertySetException(Throwable cause, String propertyName,
 			Object propertyValue, int errorType) {
-		// No message is given, so the detail text depends only on how the superclass treats the
-		// cause.
+		// No message is given, so the base text depends only on how the superclass treats the
+		// cause; getMessage appends the property details to it.
 		super(cause);
 		m_propertyName = propertyName;
 		m_propertyValue = propertyValue;
@@ -88,7 +98,8 @@
      *            the detail message
      */
     public PropertySetException(String message) {
-        // Message only: the property name and value stay null.
+        // Message only: the property name and value stay null, so getMessage returns the
+        // message unchanged.
         super(message);
     }
 
@@ -105,7 +116,39 @@
 	}
 
 	/**
-	 * Returns the errorType.
+	 * Returns the base message followed by the property name, value and error type in brackets.
+	 * If neither a property name nor a value is set, the base message is returned unchanged.
+	 * 
+	 * @return the detail message including the property details
+	 */
+	public String getMessage() {
+		String baseMessage = super.getMessage();
+		if (m_propertyName == null && m_propertyValue == null) {
+			return baseMessage;
+		}
+		StringBuffer buffer = new StringBuffer();
+		if (baseMessage != null && baseMessage.length() > 0) {
+			buffer.append(baseMessage);
+			buffer.append(' ');
+		}
+		buffer.append("[property=").append(m_propertyName);
+		buffer.append(", value=").append(formatValue(m_propertyValue));
+		buffer.append(", error=").append(getErrorTypeName());
+		buffer.append(']');
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the detail message without the property details.
+	 * 
+	 * @return the message as held by the superclass
+	 */
+	public String getBaseMessage() {
+		return super.getMessage();
+	}
+
+	/**
+	 * Returns the errorType. See getErrorTypeName for a readable form.
 	 * 
 	 * @return int
 	 */
@@ -124,6 +167,38 @@
 	}
 
 	/**
+	 * Returns the name of the constant matching the errorType.
+	 * 
+	 * @return String
+	 */
+	public String getErrorTypeName() {
+		return errorTypeName(m_errorType);
+	}
+
+	/**
+	 * Returns the name of the constant matching an error type code of this class, or
+	 * UNKNOWN(code) if no constant matches.
+	 * 
+	 * @param errorType
+	 *            the code to describe
+	 * @return String
+	 */
+	public static String errorTypeName(int errorType) {
+		switch (errorType) {
+		case PROPERTY_ERROR:
+			return "PROPERTY_ERROR";
+		case PROPERTY_METHOD_ERROR:
+			return "PROPERTY_METHOD_ERROR";
+		case PROPERTY_BAD_VALUE:
+			return "PROPERTY_BAD_VALUE";
+		case PROPERTY_READ_ONLY:
+			return "PROPERTY_READ_ONLY";
+		default:
+			return "UNKNOWN(" + errorType + ")";
+		}
+	}
+
+	/**
 	 * Returns the propertyName.
 	 * 
 	 * @return String
@@ -160,4 +235,40 @@
 	public void setPropertyValue(Object propertyValue) {
 		m_propertyValue = propertyValue;
 	}
+
+	/**
+	 * Renders a property value for the message. Strings are quoted, object arrays are shown in
+	 * full, primitive arrays by type and length, and the result is cut to MAX_VALUE_LENGTH.
+	 * 
+	 * @param value
+	 *            the value to render, may be null
+	 * @return String
+	 */
+	private static String formatValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		String text;
+		try {
+			if (value instanceof String) {
+				text = "\"" + value + "\"";
+			} else if (value instanceof Object[]) {
+				text = Arrays.deepToString((Object[]) value);
+			} else if (value.getClass().isArray()) {
+				text = value.getClass().getComponentType().getName() + "["
+						+ Array.getLength(value) + "]";
+			} else {
+				text = String.valueOf(value);
+			}
+		} catch (RuntimeException e) {
+			text = "<" + value.getClass().getName() + ": toString failed>";
+		}
+		if (text == null) {
+			text = "null";
+		}
+		if (text.length() > MAX_VALUE_LENGTH) {
+			text = text.substring(0, MAX_VALUE_LENGTH) + "...";
+		}
+		return text;
+	}
 }
